The YouTube and token-refresh requests in AuthManager only report some failures. If the connection drops while the reply body is being read, the calling coroutine stays suspended forever. If a reply cannot be parsed, the exception is thrown on the HTTP callback thread, where it can bring the app down. Every such failure should reach the suspended caller as an exception, so that starting or ending a live never hangs silently. The lookup of an existing live stream should keep answering null on any failure, including these. Successful results, existing error texts and stored token values must stay as they are.

All six OkHttp requests here repeat much the same anonymous Callback: onFailure resumes the continuation, and onResponse reads the body, checks isSuccessful, parses with gson in all but the bind and transition requests, and resumes. The repetition is tolerable in itself. The problem is what happens when something throws inside onResponse, because nothing there catches it.

OkHttp calls either onFailure or onResponse for a call, never both. Once onResponse has started, an IOException that escapes from it is only logged by the library. response.body?.string() reads from the network, so it can throw exactly that exception when the connection breaks after the headers have arrived. In that case no cont.resume or cont.resumeWithException runs, and the coroutine waits with no end.

The second route is a runtime exception. gson.fromJson throws JsonSyntaxException on truncated JSON, and json.get("id").asString throws a NullPointerException when the id is missing. OkHttp rethrows such exceptions on its own dispatcher thread, where no try block in the calling coroutine can catch them. On Android, an uncaught exception on a background thread normally ends the process.

The studio view model uses this class for the whole live flow: it gets a valid token, fetches or creates a stream, creates and binds a broadcast, and finally ends it. A hang in any of these steps probably leaves the screen in a loading state with no error to show, which is worse than an honest failure.

I could put a try block inside each of the six callbacks, but that would be six copies of a rule that is easy to forget in a seventh. I prefer one private function, enqueueRequest, which owns the Callback. It takes the request, the continuation, the start of the error text and a parse function that turns the body into the result. Reading the body, checking the status and parsing all run inside a single runCatching, and the continuation is resumed from its Result, so there is one exit for every outcome.

I also consider making the helper a suspend function that returns the body, and parsing after it resumes. That reads a little more simply, but it changes when the parsing runs. In refreshAccessToken, saveTokens runs inside the callback today, so a refreshed token is stored even if the waiting coroutine has been cancelled in the meantime. Passing the continuation and the parse function into the helper keeps that, and it keeps the JSON work on the OkHttp thread. It also leaves the code that builds each request untouched.

The lookup in fetchActiveLiveStream has a different contract: its comment says that it never resumes with an exception, yet with a truncated body it does not resume at all today. I give enqueueRequest a recover parameter that maps a failure to a value. The default throws the same failure again, and the lookup passes a function that returns null. Because recover runs in the callback and never sees the coroutine's own cancellation, cancelling the lookup still surfaces as a cancellation and is not mistaken for an empty answer. A try block around the suspending call would need a separate rule for that.

Take a lookup reply with status 200 whose body stops at {"items":[. Under the present lines gson.fromJson throws inside onResponse, and the caller gets neither null nor an exception. Under the new lines the JsonSyntaxException is captured, recover turns it into null, and the lookup resumes. The caller then probably goes on to create a stream, as it does for other lookup failures.

Take next a refresh whose connection drops halfway through the body. Today the coroutine stays suspended. Afterwards the IOException from string() reaches the caller, and saveTokens has not been called, so the stored tokens stay as they were. A normal reply with an access_token of abc and an expires_in of 3599 still stores abc with an expiry 3,599,000 ms ahead and returns abc.

The error texts can stay identical. Each message is a fixed prefix, then a colon, the status code and the body, so the helper takes the prefix and builds the rest. A 403 on the stream insert still reads YouTube liveStreams.insert falhou: 403 followed by the body, and the refresh still begins with Falha ao renovar token Google. The lookup gets a prefix too, although its message is discarded by recover.

The search through the returned items has several early exits, which are awkward inside a lambda. I move it into its own function, findUsableStream, where an ordinary return works. The rules stay the same: only active or ready streams count, entries without address, key or id are skipped, and the first match wins. An empty body makes Gson return null, so the parsed object is declared nullable there and the function returns null directly.

In createLiveStream the explicit check for a blank body stays, with its present message, but it now throws instead of resuming the continuation. createBroadcast has no such check, so a blank reply or a missing id becomes a NullPointerException delivered to the caller. That is not a friendly message, but it is catchable, and inventing new texts is a separate matter. The bind and transition requests have nothing to parse, so their parse function is empty.

I leave cancellation alone on purpose. Cancelling the HTTP call together with the coroutine looks tempting, but endBroadcast may well be started just before its scope goes away, and aborting it could leave a broadcast running. Today the request carries on, and it still does. Resuming a continuation that is already cancelled is ignored by the coroutines library, so a late reply does no harm. Wrapping the response in use also closes it on every path, including one where reading fails.

Tests should use a local server that YOUTUBE_API_BASE and TOKEN_ENDPOINT point to. One case should cut the connection in the middle of the body for each request and expect an exception within a timeout, except for the lookup, which should answer null. Another should send truncated JSON with status 200 to each request that parses its reply and expect the same. I would also pin down the exact text for a non-2xx reply, that a failed refresh leaves the stored tokens untouched, and that a stream with status inactive is still passed over in favour of a later ready one.

@@ -6,7 +6,9 @@
  * is buildAuthIntent, then handleAuthResponse with the returned intent, then getValidAccessToken,
  * fetchOrCreateLiveStream and createAndBindBroadcast, and finally endBroadcast. Each network call
  * is wrapped in suspendCancellableCoroutine, so the OkHttp or AppAuth callback resumes the caller
- * with a value or an exception. Token state lives only in the preferences file, which saveTokens
+ * with a value or an exception. The YouTube and refresh requests all go through enqueueRequest,
+ * which also delivers a failure met while reading or parsing the reply. Token state lives only in
+ * the preferences file, which saveTokens
  * writes and logout wipes.
  */
 package br.com.obretra.livestorro.auth
@@ -22,7 +24,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -198,7 +200,8 @@
 
     /**
      * This lookup never resumes with an exception. A failed call, an empty body, a non-2xx status
-     * or a missing items array all produce null.
+     * or a missing items array all produce null, and so does a body that breaks off or cannot be
+     * parsed.
      */
     private suspend fun fetchActiveLiveStream(accessToken: String): LiveStreamInfo? =
         suspendCancellableCoroutine { cont ->
@@ -207,57 +210,46 @@
                 .addHeader("Authorization", "Bearer $accessToken")
                 .build()
 
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    cont.resume(null)
-                }
-                override fun onResponse(call: Call, response: Response) {
-                    // The body is read before the status check, and a null body ends the lookup.
-                    // The body can be consumed only once.
-                    val body = response.body?.string() ?: run {
-                        cont.resume(null)
-                        return
-                    }
-                    if (!response.isSuccessful) {
-                        cont.resume(null)
-                        return
-                    }
-                    val json = gson.fromJson(body, JsonObject::class.java)
-                    val items = json.getAsJsonArray("items") ?: run {
-                        cont.resume(null)
-                        return
-                    }
-                    // Only the first five streams returned are seen, because of maxResults=5. The
-                    // first one that passes both filters below is returned.
-                    for (item in items) {
-                        val obj = item.asJsonObject
-                        val streamStatus = obj.getAsJsonObject("status")
-                            ?.get("streamStatus")?.asString
-                        // For example, a stream whose streamStatus is "inactive" or "error", or
-                        // that has no status, is skipped.
-                        if (streamStatus != "active" && streamStatus != "ready") continue
-
-                        val cdn = obj.getAsJsonObject("cdn")
-                        val ingestion = cdn?.getAsJsonObject("ingestionInfo")
-                        val rtmpUrl = ingestion?.get("ingestionAddress")?.asString
-                        val streamKey = ingestion?.get("streamName")?.asString
-                        val streamId = obj.get("id")?.asString
-                        // A stream with an acceptable status but missing its address, key or id is
-                        // skipped, not returned half-filled.
-                        if (rtmpUrl == null || streamKey == null || streamId == null) continue
-                        cont.resume(
-                            LiveStreamInfo(
-                                id = streamId,
-                                rtmpUrl = rtmpUrl,
-                                streamKey = streamKey
-                            )
-                        )
-                        return
-                    }
-                    cont.resume(null)
-                }
-            })
-        }
+            // recover answers null for every failure, so the caller goes on to create a stream.
+            enqueueRequest(
+                request,
+                cont,
+                failureMessage = "YouTube liveStreams.list falhou",
+                recover = { null },
+                parse = ::findUsableStream
+            )
+        }
+
+    /**
+     * Picks the first stream in a liveStreams.list reply that can be used for ingestion, or null
+     * if there is none.
+     */
+    private fun findUsableStream(reply: String): LiveStreamInfo? {
+        // Gson returns null for an empty body.
+        val json: JsonObject? = gson.fromJson(reply, JsonObject::class.java)
+        val items = json?.getAsJsonArray("items") ?: return null
+        // Only the first five streams are seen, because the request sets maxResults=5. The first
+        // one that passes both filters below is returned.
+        for (item in items) {
+            val obj = item.asJsonObject
+            val streamStatus = obj.getAsJsonObject("status")
+                ?.get("streamStatus")?.asString
+            // For example, a stream whose streamStatus is "inactive" or "error", or that has no
+            // status, is skipped.
+            if (streamStatus != "active" && streamStatus != "ready") continue
+
+            val cdn = obj.getAsJsonObject("cdn")
+            val ingestion = cdn?.getAsJsonObject("ingestionInfo")
+            val rtmpUrl = ingestion?.get("ingestionAddress")?.asString
+            val streamKey = ingestion?.get("streamName")?.asString
+            val streamId = obj.get("id")?.asString
+            // A stream with an acceptable status but missing its address, key or id is skipped,
+            // not returned half-filled.
+            if (rtmpUrl == null || streamKey == null || streamId == null) continue
+            return LiveStreamInfo(id = streamId, rtmpUrl = rtmpUrl, streamKey = streamKey)
+        }
+        return null
+    }
 
     /**
      * Sends a fixed 1080p, 30fps RTMP stream definition marked reusable. Unlike the lookup, this
@@ -284,38 +276,24 @@
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
 
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) =
-                    cont.resumeWithException(e)
-
-                override fun onResponse(call: Call, response: Response) {
-                    val bodyStr = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        cont.resumeWithException(
-                            Exception("YouTube liveStreams.insert falhou: ${response.code} $bodyStr")
-                        )
-                        return
-                    }
-                    // A 2xx reply with a blank body is rejected here, before Gson would return
-                    // null and the id read below would fail.
-                    if (bodyStr.isBlank()) {
-                        cont.resumeWithException(Exception("YouTube retornou resposta vazia ao criar stream"))
-                        return
-                    }
-                    val json = gson.fromJson(bodyStr, JsonObject::class.java)
-                    val cdn = json.getAsJsonObject("cdn")
-                    val ingestion = cdn?.getAsJsonObject("ingestionInfo")
-
-                    // The id is required. A missing ingestion address or stream name becomes an
-                    // empty string, so callers may receive a LiveStreamInfo with blank RTMP
-                    // fields.
-                    cont.resume(LiveStreamInfo(
-                        id = json.get("id").asString,
-                        rtmpUrl = ingestion?.get("ingestionAddress")?.asString ?: "",
-                        streamKey = ingestion?.get("streamName")?.asString ?: ""
-                    ))
+            enqueueRequest(request, cont, "YouTube liveStreams.insert falhou") { reply ->
+                // A 2xx reply with a blank body is rejected here, before Gson would return null
+                // and the id read below would fail.
+                if (reply.isBlank()) {
+                    throw Exception("YouTube retornou resposta vazia ao criar stream")
                 }
-            })
+                val json = gson.fromJson(reply, JsonObject::class.java)
+                val cdn = json.getAsJsonObject("cdn")
+                val ingestion = cdn?.getAsJsonObject("ingestionInfo")
+
+                // The id is required. A missing ingestion address or stream name becomes an empty
+                // string, so callers may receive a LiveStreamInfo with blank RTMP fields.
+                LiveStreamInfo(
+                    id = json.get("id").asString,
+                    rtmpUrl = ingestion?.get("ingestionAddress")?.asString ?: "",
+                    streamKey = ingestion?.get("streamName")?.asString ?: ""
+                )
+            }
         }
 
     /**
@@ -361,22 +339,10 @@
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
 
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) =
-                    cont.resumeWithException(e)
-
-                override fun onResponse(call: Call, response: Response) {
-                    val bodyStr = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        cont.resumeWithException(
-                            Exception("YouTube liveBroadcasts.insert falhou: ${response.code} $bodyStr")
-                        )
-                        return
-                    }
-                    val json = gson.fromJson(bodyStr, JsonObject::class.java)
-                    cont.resume(json.get("id").asString)
-                }
-            })
+            enqueueRequest(request, cont, "YouTube liveBroadcasts.insert falhou") { reply ->
+                val json = gson.fromJson(reply, JsonObject::class.java)
+                json.get("id").asString
+            }
         }
 
     /**
@@ -395,23 +361,8 @@
             .post(ByteArray(0).toRequestBody())
             .build()
 
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) =
-                cont.resumeWithException(e)
-
-            override fun onResponse(call: Call, response: Response) {
-                val bodyStr = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    cont.resumeWithException(
-                        Exception("YouTube liveBroadcasts.bind falhou: ${response.code} $bodyStr")
-                    )
-                    return
-                }
-                // Success carries no data, because the response body is read only for the error
-                // message.
-                cont.resume(Unit)
-            }
-        })
+        // Success carries no data, because the response body is read only for the error message.
+        enqueueRequest(request, cont, "YouTube liveBroadcasts.bind falhou") { }
     }
 
     /**
@@ -426,21 +377,7 @@
                 .post(ByteArray(0).toRequestBody())
                 .build()
 
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) =
-                    cont.resumeWithException(e)
-
-                override fun onResponse(call: Call, response: Response) {
-                    val bodyStr = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        cont.resumeWithException(
-                            Exception("YouTube transition complete falhou: ${response.code} $bodyStr")
-                        )
-                        return
-                    }
-                    cont.resume(Unit)
-                }
-            })
+            enqueueRequest(request, cont, "YouTube transition complete falhou") { }
         }
 
     /**
@@ -489,6 +426,43 @@
         authService.dispose()
     }
 
+    /**
+     * Sends the request and resumes cont once, whatever happens to the reply. OkHttp does not call
+     * onFailure for anything thrown inside onResponse, so reading the body, checking the status and
+     * running parse all happen inside runCatching, and what they throw reaches the caller.
+     *
+     * A non-2xx status becomes an exception made of failureMessage, the status code and the body.
+     * recover may turn any failure into a value; by default the same failure is thrown again.
+     * parse runs on the OkHttp callback thread, even if the coroutine was cancelled meanwhile.
+     */
+    private fun <T> enqueueRequest(
+        request: Request,
+        cont: CancellableContinuation<T>,
+        failureMessage: String,
+        recover: (Throwable) -> T = { throw it },
+        parse: (String) -> T
+    ) {
+        httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) =
+                cont.resumeWith(Result.failure<T>(e).recoverCatching(recover))
+
+            override fun onResponse(call: Call, response: Response) {
+                val result = runCatching {
+                    response.use {
+                        // The body can be consumed only once, so it is read before the status
+                        // check and serves both the error text and parse.
+                        val reply = it.body?.string().orEmpty()
+                        if (!it.isSuccessful) {
+                            throw Exception("$failureMessage: ${it.code} $reply")
+                        }
+                        parse(reply)
+                    }
+                }
+                cont.resumeWith(result.recoverCatching(recover))
+            }
+        })
+    }
+
     private fun getRefreshToken(): String = prefs.getString(KEY_REFRESH_TOKEN, "").orEmpty()
 
     /**
@@ -508,28 +482,18 @@
                 .post(body)
                 .build()
 
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
-
-                override fun onResponse(call: Call, response: Response) {
-                    val bodyStr = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        cont.resumeWithException(
-                            Exception("Falha ao renovar token Google: ${response.code} $bodyStr")
-                        )
-                        return
-                    }
-                    val json = gson.fromJson(bodyStr, JsonObject::class.java)
-                    val access = json.get("access_token")?.asString ?: ""
-                    // If expires_in is missing, 3600 seconds is assumed. For example, expires_in
-                    // 3599 gives an expiry of now plus 3,599,000 ms.
-                    val expiresInSec = json.get("expires_in")?.asLong ?: 3600L
-                    // The same refresh token is stored again, because the reply body's
-                    // refresh_token field is never read.
-                    saveTokens(access, refreshToken, System.currentTimeMillis() + expiresInSec * 1000)
-                    cont.resume(access)
-                }
-            })
+            enqueueRequest(request, cont, "Falha ao renovar token Google") { reply ->
+                val json = gson.fromJson(reply, JsonObject::class.java)
+                val access = json.get("access_token")?.asString ?: ""
+                // If expires_in is missing, 3600 seconds is assumed. For example, expires_in 3599
+                // gives an expiry of now plus 3,599,000 ms.
+                val expiresInSec = json.get("expires_in")?.asLong ?: 3600L
+                // The same refresh token is stored again, because the reply body's refresh_token
+                // field is never read. A reply that fails to parse never gets here, so the stored
+                // tokens survive it.
+                saveTokens(access, refreshToken, System.currentTimeMillis() + expiresInSec * 1000)
+                access
+            }
         }
 
     /**
